The regime 9e computation wraps almost every intermediate amount in its own small private method whose only job is to call a calculator and tag the value with the family and a result id. These wrappers take the family and the parameters along again. One of them receives wrapped results and unwraps them itself, while the others receive plain values, so the call sites are inconsistent and the flow of values is hard to follow. The computation should read as one straight sequence of steps. Every stored result, its id, its value and its order in the results must stay exactly as today.

Today execute builds R_E, then the child Kr amount, the parent Kr amount, rkP, MK and HKP. Every step except MK, which comes from Limits, goes through a private helper. Four of these helpers, computeMontantKrEnfant, computeMontantKrParent, computeMontantKrP and computeMontantHKP, have the same body. Each calls ComputedResult.of with the family, a fixed ComputedResultId, and the output of one calculator call. They add no logic of their own. Yet each one needs its own signature that repeats Famille10e input and often ParametreRegime9e, plus a javadoc that mostly restates the id it writes to.

The inconsistency is what bothers me most. computeMontantKrP takes Integer arguments, so execute unwraps with montantKrEnfant.value() and montantKrParent.value() before the call. computeMontantHKP instead takes four ComputedResult objects and unwraps them inside. So a reader who wants to check which value goes where must jump into each helper, and the jump lands on a different convention each time. The HKP helper also lists its parameters as mk, rkP, parent, child. That is the reverse of how they are computed in execute, so a swapped argument would be easy to miss when it is spread over two places.

I want execute to state each step where it happens. For the child amount that means ComputedResult.of(input, ComputedResultId.MONTANT_Kr_ENFANT, this.montantKrEnfant.compute(montantRe.value())), and the parent, rkP and HKP amounts follow the same pattern. The four helpers then go away entirely. Every value passed is unwrapped at the point of use, so the argument order of each calculator call is visible right next to the variables it reads.

Shadowing needs care. The locals in execute are named montantKrEnfant and montantKrParent, which are also the names of the calculator fields. In Java a local variable's scope covers its own initializer. Writing montantKrEnfant.compute(...) inside the declaration of the local montantKrEnfant would therefore refer to the uninitialized local and fail to compile. The inlined calls must use this.montantKrEnfant and this.montantKrParent. computeMontantRe already qualifies its field the same way with this.montantRE.calcul, so this fits the file. I prefer it to renaming the locals, which would touch the whole return chain and the comments for no gain. montantrkP and renteMensuelleEntiere have no local of the same name, so they can stay unqualified.

The code suggests another route: keep the helpers but make them all take plain values. That would fix the inconsistency but keep four one-line methods. Each still threads input through and carries a javadoc. Another route is a generic helper that takes an id and a value and returns the family result. That would only rename ComputedResult.of, which is already short and is exactly what the rest of the execute method (the MONTANT_REDUITi mapping) calls directly. Neither removes the real duplication.

computeMontantRe is different and stays. It does not call ComputedResult.of. It turns a ResultsWithValue from MontantRE.calcul into a family result through ResultConverter, which is a real conversion step. Its javadoc also explains that ComputeFacteurEchelle reads the value back. Keeping that one helper makes the remaining private method mean something.

The removed javadocs hold a few facts worth keeping, so they move to comments next to the inlined calls. The child comment now also says that the single-argument overload is used. The parent comment already explains facteurA, and it gains the note that the parent amount depends only on facteurA and R_E. rkP gets a short comment that it is stored under MONTANT_rkP, the id ComputeFacteurEchelle later replaces. HKP gets a comment giving the argument order mk, rkP, parent, child. The existing comment about the child amount lacking scale factor and quotite stays true, because the call still uses the single-argument compute.

Nothing observable changes. The ids stay the same: MONTANT_Kr_ENFANT, MONTANT_Kr_PARENT, MONTANT_rkP and MONTANT_HKP. Every calculator gets the same arguments in the same order: montantrkP.compute(parametreRegime9e, enfant, parent), montantKrParent.compute(facteurA, R_E), and renteMensuelleEntiere.compute(parametreRegime9e, mk, rkP, parent, enfant). The withResult chain that stores them is untouched, so the order of results in the returned Results is the same too. Regime9eWorkflow creates the class with the no-argument constructor and presumably only calls execute. None of the removed methods is reachable from outside because they are private, so no caller notices.

An example shows the order is preserved. Suppose the child calculator returns 312 and the parent calculator returns 540 for some family. Today execute passes montantKrEnfant.value() and montantKrParent.value(), that is 312 and 540, to computeMontantKrP, which forwards them unchanged as montantrkP.compute(parametreRegime9e, 312, 540). After the change the same call is written inline with the same two values in the same positions. For HKP with, say, mk 1000 and rkP 852, today the helper receives the four wrapped results and calls renteMensuelleEntiere.compute(parametreRegime9e, 1000, 852, 540, 312). The inlined version unwraps the same locals in the same order, so it makes exactly that call.

There are no new edge cases, because no branch or value is added or removed. A zero facteurA still reaches the parent calculator as before. If a calculator throws, the exception now comes from execute rather than from a private helper frame. The stack trace is one frame shorter, but the exception type and message are the same.

A test should pin down the contract, not the structure. For a family with known r0, ram, facteurA and child count, the returned Results should hold MONTANT_R_E, MONTANT_Kr_ENFANT, MONTANT_Kr_PARENT, MONTANT_rkP, limit A and B, MK, MONTANT_HKP and the reduced amount with the expected values. Each rente flagged ENFANT should have a MONTANT_REDUITi equal to the family's reduced amount. A second case should use a facteurA of 0 and distinct child and parent amounts. If the parent and child arguments to rkP or HKP were ever swapped, the stored values would differ and the test would catch it. If such tests already exist, they should pass unchanged.

The remaining work is small. The header comment still describes the flow correctly, because it names no helpers. The import list needs no change, since BigDecimal is still used by computeMontantRe and List and Collectors by the MONTANT_REDUITi stream.

@@ -37,22 +37,28 @@
 
         ComputedResult<BigDecimal, Famille10e> montantRe = computeMontantRe(
                 input, parametreRegime9e);
-        // The child amount here has no scale factor or quotite; ComputeFacteurEchelle recomputes
-        // it with both.
-        ComputedResult<Integer, Famille10e> montantKrEnfant = computeMontantKrEnfant(
-                input, montantRe.value());
+        // The child amount here has no scale factor or quotite: the single-argument overload is
+        // used, and ComputeFacteurEchelle recomputes it with both.
+        ComputedResult<Integer, Famille10e> montantKrEnfant = ComputedResult.of(input, ComputedResultId.MONTANT_Kr_ENFANT,
+                this.montantKrEnfant.compute(montantRe.value()));
         // facteurA comes from FactorA as 100, 80 or 0, so for categories mapped to 0 the parent
-        // calculation receives a zero coefficient.
-        ComputedResult<Integer, Famille10e> montantKrParent =
-                computeMontantKrParent(input, parametreRegime9e, montantRe.value());
-        ComputedResult<Integer, Famille10e> rkP = computeMontantKrP(input, parametreRegime9e, montantKrEnfant.value(), montantKrParent.value());
+        // calculation receives a zero coefficient. The parent amount depends only on facteurA and
+        // R_E.
+        ComputedResult<Integer, Famille10e> montantKrParent = ComputedResult.of(input, ComputedResultId.MONTANT_Kr_PARENT,
+                this.montantKrParent.compute(parametreRegime9e.facteurA(), montantRe.value()));
+        // Stored under MONTANT_rkP, the same id ComputeFacteurEchelle later replaces.
+        ComputedResult<Integer, Famille10e> rkP = ComputedResult.of(input, ComputedResultId.MONTANT_rkP,
+                montantrkP.compute(parametreRegime9e, montantKrEnfant.value(), montantKrParent.value()));
 
         // Limits is built per call from r0 and yields MK plus limits A and B. Only MK feeds HKP; A
         // and B are only stored.
         Limits limits = new Limits(parametreRegime9e.r0());
         ComputedResult<Integer, Famille10e> mk = limits.computeMk(input, parametreRegime9e.nbEnfants());
 
-        ComputedResult<Integer, Famille10e> montantHKP =  computeMontantHKP(input, parametreRegime9e, mk, rkP, montantKrParent, montantKrEnfant);
+        // RenteMensuelleEntiere.compute takes mk, rkP, parent, child in that order.
+        ComputedResult<Integer, Famille10e> montantHKP = ComputedResult.of(input, ComputedResultId.MONTANT_HKP,
+                renteMensuelleEntiere.compute(parametreRegime9e, mk.value(), rkP.value(),
+                        montantKrParent.value(), montantKrEnfant.value()));
 
         final ComputedResult<Integer, Famille10e> montantReduit = VerificationSurassurance.resultRenteMensuelleReduite(input, montantKrEnfant.value(), montantHKP.value());
 
@@ -81,56 +87,6 @@
     }
 
     /**
-     * Unwraps each ComputedResult and passes the values in the order mk, rkP, parent, child that
-     * RenteMensuelleEntiere.compute takes, then stores the result under MONTANT_HKP.
-     */
-    private ComputedResult<Integer, Famille10e> computeMontantHKP(
-            Famille10e input,
-            ParametreRegime9e parametreRegime9e,
-            ComputedResult<Integer, Famille10e> mk,
-            ComputedResult<Integer, Famille10e> rkP,
-            ComputedResult<Integer, Famille10e> montantKrParent,
-            ComputedResult<Integer, Famille10e> montantKrEnfant
-    ) {
-        return ComputedResult.of(input, ComputedResultId.MONTANT_HKP,
-                renteMensuelleEntiere.compute(
-                        parametreRegime9e,
-                        mk.value(),
-                        rkP.value(),
-                        montantKrParent.value(),
-                        montantKrEnfant.value()));
-    }
-
-    /**
-     * Stores the rkP calculation under MONTANT_rkP, the same id ComputeFacteurEchelle later
-     * replaces.
-     */
-    private ComputedResult<Integer, Famille10e> computeMontantKrP(
-            Famille10e input,
-            ParametreRegime9e parametreRegime9e,
-            Integer montantKrEnfant,
-            Integer montantKrParent) {
-        return ComputedResult.of(input, ComputedResultId.MONTANT_rkP,
-                montantrkP.compute(parametreRegime9e, montantKrEnfant, montantKrParent));
-    }
-
-    /**
-     * The parent amount depends only on the family's facteurA and R_E.
-     */
-    private ComputedResult<Integer, Famille10e> computeMontantKrParent(Famille10e input, ParametreRegime9e parametreRegime9e, BigDecimal montantRe) {
-        return ComputedResult.of(input, ComputedResultId.MONTANT_Kr_PARENT,
-                montantKrParent.compute(parametreRegime9e.facteurA(), montantRe));
-    }
-
-    /**
-     * Uses the single-argument overload, so no scale factor or quotite is applied at this stage.
-     */
-    private ComputedResult<Integer, Famille10e> computeMontantKrEnfant(Famille10e input, BigDecimal montantRe) {
-        return ComputedResult.of(input, ComputedResultId.MONTANT_Kr_ENFANT,
-                montantKrEnfant.compute(montantRe));
-    }
-
-    /**
      * MontantRE.calcul returns a ResultsWithValue, and ResultConverter turns it into the family's
      * result under MONTANT_R_E, which ComputeFacteurEchelle reads back.
      */
